The class keeps the launch activity of most of our apps beside its package name, but code that holds only a package name at run time has no way to get the matching activity. Callers must know which two constants belong together, and for some apps the activity's namespace differs from the package name, so guessing fails. Please make it possible to ask for an app's start page by package name, returning null when none is known. Package name, start page and tag should be stated together per app. Existing constants and every tag returned today must stay the same.

The class stores two kinds of fact about each app, the package name and often the activity to open, and it also has getAppName, which goes from a package name to a short tag. Only the tag can be asked for at run time. The link between a package constant and its start page constant exists in the naming and in the reader's head, and no code can follow it.

That matters because launching another app explicitly needs both strings. A screen that walks over installed packages, or receives a package name from somewhere, has to carry its own chain of comparisons to find the activity. Composing the activity name from the package name is not safe either: SquareQuickStartPage lies under mobi.alriro.squarequick and ends in LoadingActivity, while MyCollageStartPackage ends in HomeActivity. Neither the ending nor the namespace follows one rule.

The naming makes the pairing easier still to get wrong. Some activity constants end in StartPage and others end in StartPackage, although both hold an activity class. Someone picking a constant by hand can easily read a StartPackage name as a package. I can't rename them, because other files may well refer to them, but I can write down once which constant plays which role and let callers ask for it.

The obvious small step is a second chain of if statements next to getAppName, one branch per app with a start page. It would work, but it would repeat nearly every comparison that getAppName already makes. A new app would then need a constant or two plus a branch in two separate methods, and forgetting one of them would be silent, since both methods have a quiet answer for an unknown package.

So I prefer a single private table, APPS, with one row per app holding the package name, the start page and the tag. getAppName and the new getStartPage then become two reads of the same row. The long chain goes away, and the facts about one app sit on one line where a missing piece appears as a visible null.

For the row type I weigh a small nested class against a plain String array. All three columns are strings, the table is private, and only one helper touches it, so an array with named column indexes is enough. PACKAGE, START_PAGE and TAG keep bare numbers out of the lookup. If a column of another type is ever needed, a nested class becomes the better choice, and nothing outside the class would notice the switch.

A HashMap keyed by package name is the other candidate, and I decide against it for a concrete reason. Today getAppName calls equals on its argument, so a null package name throws NullPointerException. A HashMap lookup with a null key would simply find nothing, and the method would answer with the fallback tag instead. A loop that calls packageName.equals on each row keeps the exception without a special check, and for nineteen rows the cost of scanning is of no interest.

The tags need the most care. getAppName is used to build the file name of a JPG that is shared by mail, and the sticker managers also ask it for a name based on the running package. A changed tag could therefore reach file names or resource choices. Every literal moves into the table exactly as it stands, with its uneven casing: "quickgrid" for CollageQuickPackage, "CameraGo" for CameraGoPackage, "lookme" for BananaCam.

Two apps have a start page but no tag: MyRecorderPackage and VlogUPackage. The present chain has no branch for either, so both get "charmingapps". Giving them tags of their own might look tidy, but it would alter what callers receive. Their rows carry null in the tag column, and getAppName treats a null tag just as it treats a missing row, so the fallback still applies to them.

The reverse case is QuickSquareNewPackage and FunnyCollagePackage, which have a tag but no start page. Their rows carry null in the middle column, and getStartPage hands that null back. SquareQuickNoPro has neither, so a row for it would say nothing and I leave it out; it gets the fallback tag and a null start page like any unknown package. Null is the honest answer here, because a made-up default activity would only fail later, at launch.

Take "videoeditor.vlogeditor.youtubevlog.vlogstar" as input. Under the present lines getAppName falls through every comparison and returns "charmingapps", and there is nothing to ask for the activity. With the table, lookup reaches the last row, finds a null tag, and getAppName still returns "charmingapps", while getStartPage returns "videoeditor.vlogeditor.youtubevlog.vlogstar.activity.HomeActivity".

For "mobi.alriro.funcollage" the present chain returns "FunnyCollage", and the table gives the same string from the row's third column. getStartPage returns null for it, which tells a caller to use some other way of opening the app. The order of rows differs from the order of the old branches, but each row belongs to a different app, so at most one can match and the order decides nothing.

Several comments describe getAppName in terms of branches and a fixed order of tests, and they would become false. The header, the notes on SquareQuickNoPro and the VlogU pair, and the method's own comment need to speak of rows instead. Where an app has no start page, its note should also say what getStartPage does with it, since that is where a reader will look. The public constants keep their names and values, and remain compile-time constants.

A test should pin the tag for each of the seventeen tagged packages, and "charmingapps" for MyRecorderPackage, VlogUPackage, SquareQuickNoPro and an unrelated name. It should check that getStartPage returns the paired constant for each row that has one, above all for QuickSquarePackage and SquareQuickPackage, whose start pages are easy to swap. Null for QuickSquareNewPackage, FunnyCollagePackage and an unknown name belongs there as well, along with the NullPointerException both methods throw for a null argument.

@@ -1,9 +1,10 @@
 /*
  * Holds the package names and launch activity class names of a group of related Android apps, plus
- * getAppName, which turns a package name into a short tag. Where a start page exists, the
+ * getAppName, which turns a package name into a short tag, and getStartPage, which turns it into
+ * the activity to launch. Where a start page exists, the
  * constants come in pairs: the package name and the fully qualified activity to open inside it.
- * getAppName only reads these constants, testing them one by one and falling back to a fixed tag.
- * Adding a package constant here therefore changes no tag until a matching branch is also added.
+ * Both methods read the APPS table, which ties package name, start page and tag together.
+ * Adding a package constant here therefore changes no result until a row is also added to APPS.
  */
 package mobi.alriro.lib.packages;
 
@@ -31,8 +32,8 @@
     public static final String SquareQuickStartPage = "mobi.alriro.squarequick.activity.LoadingActivity";
 
     /**
-     * Has no start page constant and no branch in getAppName, so getAppName returns the fallback
-     * tag for it.
+     * Has no start page constant and no row in APPS, so getAppName returns the fallback tag for it
+     * and getStartPage returns null.
      */
     public static final String SquareQuickNoPro = "com.cmstudio.squarequick";
 
@@ -57,7 +58,8 @@
 
 
     /**
-     * Only the package name is kept, with no start page constant, though getAppName does map it.
+     * Only the package name is kept, with no start page constant, so getStartPage returns null for
+     * it, though getAppName does map it.
      */
     public static final String QuickSquareNewPackage = "mobi.alriro.quicksquarenew";
 
@@ -74,7 +76,8 @@
     public static final String MyCollageStartPackage = "mobi.alriro.mycollage.activity.HomeActivity";
 
     /**
-     * No start page constant either; getAppName maps it to "FunnyCollage".
+     * No start page constant either, so getStartPage returns null; getAppName maps it to
+     * "FunnyCollage".
      */
     public static final String FunnyCollagePackage = "mobi.alriro.funcollage";
 
@@ -82,8 +85,8 @@
     public static final String MagoVideoStartPackage = "mobi.alriro.magovideo.activity.HomeActivity";
 
     /**
-     * UniVideo and VlogU sit outside the mobi.alriro prefix. getAppName maps UniVideo but has no
-     * branch for VlogUPackage, so VlogU yields the fallback tag here, while AppNames.getAppName
+     * UniVideo and VlogU sit outside the mobi.alriro prefix. APPS holds a tag for UniVideo but none
+     * for VlogUPackage, so VlogU yields the fallback tag here, while AppNames.getAppName
      * gives it a display name.
      */
     public static final String UniVideoPackage = "videoeditor.videoeffects.slideshow.musicvideomaker";
@@ -92,69 +95,68 @@
     public static final String VlogUPackage = "videoeditor.vlogeditor.youtubevlog.vlogstar";
     public static final String VlogUStartPackage = "videoeditor.vlogeditor.youtubevlog.vlogstar.activity.HomeActivity";
 
+    // Columns of APPS.
+    private static final int PACKAGE = 0;
+    private static final int START_PAGE = 1;
+    private static final int TAG = 2;
+
+    /**
+     * One row per app: package name, start page, tag. A null start page means that no launch
+     * activity is known; a null tag means that getAppName returns the fallback tag.
+     */
+    private static final String[][] APPS = {
+        {PicCollagePackage, PicCollageStartPage, "photomixer"},
+        {VideoCutPackage, VideoCutStartPackage, "VideoCut"},
+        {QuickSquarePackage, QuickSquareStartPackage, "quicksquare"},
+        {SquareQuickPackage, SquareQuickStartPage, "squarequick"},
+        {BananaCam, BananaCamStartPage, "lookme"},
+        {CollageMakerPackage, CollageMakerStartPackage, "collagemaker"},
+        {CollageQuickPackage, CollageQuickStartPage, "quickgrid"},
+        {FotoCollagePackage, FotoCollageStartPage, "photocollage"},
+        {PixelArtPackage, PixelArtStartPage, "pixelart"},
+        {CameraGoPackage, CameraGoStartPackage, "CameraGo"},
+        {QuickSquareNewPackage, null, "quicksquarenew"},
+        {MyMoviePackage, MyMovieStartPackage, "MyMovie"},
+        {FoodCameraPackage, FoodCameraStartPackage, "FoodCam"},
+        {MyRecorderPackage, MyRecorderStartPackage, null},
+        {MyCollagePackage, MyCollageStartPackage, "MyCollage"},
+        {FunnyCollagePackage, null, "FunnyCollage"},
+        {MagoVideoPackage, MagoVideoStartPackage, "MagoVideo"},
+        {UniVideoPackage, UniVideoStartPackage, "UniVideo"},
+        {VlogUPackage, VlogUStartPackage, null},
+    };
+
 
 
     /**
-     * Compares packageName against the constants with String.equals in a fixed order and returns
-     * the tag of the first match. The tags are not derived from the constant names and their
+     * Looks packageName up in APPS and returns the tag of its row, or the fallback tag when there
+     * is no row or no tag in it. The tags are not derived from the constant names and their
      * casing varies: CollageQuickPackage gives "quickgrid" and CameraGoPackage gives "CameraGo". A
      * null packageName throws NullPointerException because equals is called on it.
      */
     public static String getAppName(String packageName){
-        if(packageName.equals(CollageQuickPackage)){
-            return "quickgrid";
+        String tag = lookup(packageName, TAG);
+        // Any package without a tag gets this shared one, including one with a start page such as
+        // MyRecorderPackage.
+        return tag != null ? tag : "charmingapps";
+    }
+
+    /**
+     * Returns the fully qualified activity to open inside packageName, or null when none is known.
+     * The activity may sit under another namespace than the package, so launching needs both
+     * strings. A null packageName throws NullPointerException, as in getAppName.
+     */
+    public static String getStartPage(String packageName){
+        return lookup(packageName, START_PAGE);
+    }
+
+    private static String lookup(String packageName, int column){
+        for(String[] app : APPS){
+            if(packageName.equals(app[PACKAGE])){
+                return app[column];
+            }
         }
-        if(packageName.equals(SquareQuickPackage)){
-            return "squarequick";
-        }
-        if(packageName.equals(BananaCam)){
-            return "lookme";
-        }
-        if(packageName.equals(FotoCollagePackage)){
-            return "photocollage";
-        }
-        if(packageName.equals(VideoCutPackage)){
-            return "VideoCut";
-        }
-        if(packageName.equals(QuickSquarePackage)){
-            return "quicksquare";
-        }
-        if(packageName.equals(CollageMakerPackage)){
-            return "collagemaker";
-        }
-        if(packageName.equals(QuickSquareNewPackage)){
-            return "quicksquarenew";
-        }
-        if(packageName.equals(PicCollagePackage)){
-            return "photomixer";
-        }
-        if(packageName.equals(PixelArtPackage)){
-            return "pixelart";
-        }
-        if(packageName.equals(CameraGoPackage)){
-            return "CameraGo";
-        }
-        if(packageName.equals(MyMoviePackage)){
-            return "MyMovie";
-        }
-        if(packageName.equals(FoodCameraPackage)){
-            return "FoodCam";
-        }
-        if(packageName.equals(MyCollagePackage)){
-            return "MyCollage";
-        }
-        if(packageName.equals(FunnyCollagePackage)){
-            return "FunnyCollage";
-        }
-        if(packageName.equals(MagoVideoPackage)){
-            return "MagoVideo";
-        }
-        if(packageName.equals(UniVideoPackage)){
-            return "UniVideo";
-        }
-        // Any unmatched package gets this shared tag, including one with a start page such as
-        // MyRecorderPackage.
-        return "charmingapps";
+        return null;
     }
 
 
